If the user leaves the live room screen before the RongIM connection or the chat room join finishes, the presenter still joins the room or reports the join result to a view that is gone. The quit request sent on leaving has already gone out, so nothing takes the user back out. The join should not happen after the screen is gone, and a join that completes late should be undone.

The chat room lifecycle runs in two asynchronous steps. `initChat` stores the room id and calls `RongIMClient.connect`. Only the connect `onSuccess` runs `init`, which joins the room and reports the outcome through `mView.showMsg`. `detachView` detaches the view and then calls `ChatroomKit.quitChatRoom` once. That quit is the only point where the presenter leaves the room. Nothing ties it to the order in which the connect and join callbacks arrive.

Suppose the user opens a live room and backs out while the connection is still being set up. `detachView` runs first, so `mView` becomes null. I take that from the existing `mView == null` checks, which exist for callbacks that arrive after `detachView`. The quit goes out while the user is not yet in any room. Later the connect `onSuccess` fires and calls `init`, which joins `chatRoomId` anyway. The user then sits in a chat room that no screen will ever quit. When the join succeeds, its callback calls `mView.showMsg("聊天室加入! ")` on a null view and crashes. A failed join hits the same problem in `onError`. The `onTokenIncorrect` and connect `onError` branches already check `mView`, but the success path and the join callbacks do not.

I plan two fixes. In the connect `onSuccess`, if the view is already detached, I return without calling `init`. No join is issued, so there is nothing to undo. The second case is a detach that lands between the join request and its result. Here the join still succeeds after `detachView`'s quit has already been sent. The join `onSuccess` will therefore check `mView` and, if it is null, issue its own `quitChatRoom` with the same empty callbacks `detachView` uses, then return without touching the view. The join `onError` only needs to skip the message when the view is gone, because a failed join leaves nothing to quit.

I considered skipping the quit in `detachView` when no join has completed yet. That would need extra state and would still leave the late-join window open, so I am not doing it. Checking the view inside the callbacks matches how the connect failure branches already behave. `addEventHandler` stays where it is. In the early-return case it is simply never reached. If detach happens during the join, the handler is registered, but `handleMessage` already drops events once `mView` is null.

Two cases are worth testing. First, detach before connect succeeds: today `init` joins the room. Afterwards, `joinChatRoom` is never called. Second, detach after `joinChatRoom` is issued but before its `onSuccess`: today this throws a NullPointerException on `mView.showMsg`. Afterwards, it calls `quitChatRoom` once more and shows nothing. A join error in the same window should produce no call at all. With the view still attached, behaviour is unchanged: "聊天室加入! " is shown after a successful join, and the error text with the `errorCode` is shown after a failed one.

@@ -151,6 +151,11 @@
 
             @Override
             public void onSuccess(String s) {
+                // If the view was detached before the connection completed, detachView's quit has
+                // already been issued, so joining now would leave the user in the room.
+                if (mView == null) {
+                    return;
+                }
                 init();
             }
         });
@@ -164,12 +169,30 @@
         ChatroomKit.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // detachView may have run while the join was pending. Its quit request went out
+                // before this join completed, so leave the room again instead of staying in it.
+                if (mView == null) {
+                    ChatroomKit.quitChatRoom(new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+                    return;
+                }
                 mView.showMsg("聊天室加入! ");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mView.showMsg("聊天室加入失败! errorCode = " + errorCode);
+                if (mView != null) {
+                    mView.showMsg("聊天室加入失败! errorCode = " + errorCode);
+                }
             }
         });
 
